The filter name list in FilterNamesAdapter does not reuse its row views. Scrolling through a long set of options creates a separate view for every option, and each tap on a name discards the whole visible list state just to move the highlight. Rows should be recycled like in any other list, and moving the highlight should update the rows that are already on screen without recreating them. Names, counts, highlight colors, the public properties and the arguments passed to the listener must stay as they are, so that the filter screen needs no change.

The present adapter opts out of recycling on purpose. getItemViewType returns position, and its comment says that a holder is therefore never reused for a row at another position. RecyclerView keeps its pool of spare holders per view type, so a holder that scrolls off at position 0 can only come back at position 0. With 40 options, scrolling to the end inflates 40 row views, and the pool has no reason to drop any of them, because each type holds only one.

The second cost is in the tap handler. After it stores selectedPosition and calls the listener, it calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every attached holder is invalidated and sent through the pool, although only the colors of two rows need to move. The comment justifies this by the need to rebind the row that was highlighted before. That need is real, but it does not require invalidating the structure of the list.

The two problems have to be solved together. If I only drop the getItemViewType override, every row gets RecyclerView's default type 0, and the pool keeps five spare holders per type by default. A notifyDataSetChanged on a screen with more than five rows would then throw some holders away and inflate replacements on every tap. So the shared view type also calls for a tap refresh that keeps the attached holders in place, which notifyItemRangeChanged does.

I pass a payload with that call. Without one, the default item animator treats each changed row as a crossfade between two holders, which would make the whole list flicker and ask for extra views. With a non-null payload, it reuses the same holder. The payload carries no information, so a private object in the adapter is enough. RecyclerView's default payload bind falls through to the ordinary bind, so I need no second bind method.

The obvious narrower option is to notify only the previous and the tapped position. I decide against it because selectedPosition and mList are public mutable properties. If other code assigns selectedPosition without a refresh, the stored previous value no longer names the row that actually wears the highlight, and that row would stay colored. The present full refresh also updates the bracketed counts of all rows on a tap, and callers may depend on that. Covering the range from 0 to itemCount keeps both effects, while RecyclerView only rebinds the rows it currently holds.

Since every visible row is still rebound on a tap, I move the click listener out of bind and set it once when the holder is created. The holder remembers the option and position of its latest bind, and the listener reads them at tap time. I prefer this to adapterPosition, which returns NO_POSITION between a full refresh and the next layout, so a tap in that window would be lost. Remembering the bound pair gives the same arguments that the lambda inside bind captures today. ProductFilterFragment constructs the adapter with a listener taking filters, filterName and position, and that signature is untouched.

Take twelve options with selectedPosition at 0 and a tap on position 2, named "Color" with count 3. Today the handler sets selectedPosition to 2, calls the listener with the value list for that attribute, the attribute and 2, and then invalidates everything. The new handler does the first two steps in the same order and then marks positions 0 to 11 as changed in place. The label still reads "Color (3)" in both cases. For the 40-option list, the view types go from 0 through 39 to a single type, so the number of inflated rows follows the height of the screen and not the length of the list.

Recycling makes leftover state matter, because a view that was highlighted can come back for a plain row. The selected branch sets both text and background color, and the plain branch must do the same; that should be confirmed, along with whether the row layout holds any other state that bind does not reset. One further assumption needs a check: a listener that changes the size of mList must also notify the adapter, because a range update is less tolerant of an unannounced size change than a full refresh is. The header comment describes the old redraw, so it has to change too.

A test should pin down that a tap delivers the right values, attribute and position, also after a holder has been bound to one option and then to another. It should check that only the tapped row is highlighted after two taps in a row, and that a count changed between taps shows up. Finally, it should check that all positions report the same view type, and that tapping keeps the same holder instances for the visible rows.

@@ -2,8 +2,9 @@
  * Shows filter option names in a list, adding each option's count in brackets when it is above
  * zero, and highlights the row tapped last. A tap stores that row's position in selectedPosition.
  * It then passes the option's prepared value list, looked up by its attribute, along with the
- * attribute and the position, to the listener. Finally it redraws all rows so only the chosen one
- * keeps the highlight colors.
+ * attribute and the position, to the listener. Finally it rebinds all rows in place, keeping their
+ * views, so only the chosen one keeps the highlight colors. Row views are recycled across
+ * positions while scrolling.
  */
 package com.valbelix.ordermgmt.ui.components.filter
 
@@ -25,6 +26,10 @@
     // A value of -1 means no row has been chosen yet, so every row starts with the plain colors.
     var selectedPosition = -1
 
+    // Sent with the refresh after a tap. A non-null payload lets the default item animator keep
+    // each row's holder, so the rows do not crossfade.
+    private val selectionPayload = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_names, parent, false)
@@ -43,30 +48,37 @@
         return position.toLong()
     }
 
-    // Every position gets its own view type, so a holder is never reused for a row at another
-    // position.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row this view shows now. Views are recycled, so every bind replaces both values.
+        private var boundOption: CatalogFilterOption? = null
+        private var boundPosition = RecyclerView.NO_POSITION
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                boundOption?.let { option -> select(option, boundPosition) }
+            }
+        }
+
+        private fun select(catalogOption: CatalogFilterOption, position: Int) {
+            selectedPosition = position
+            // The attribute must be non-null here. It is the same key the presenter used to
+            // fill selectedValues, and a missing entry passes null to the listener.
+            listener.invoke(catalogOption.selectedValues[catalogOption.attribute!!],
+                    catalogOption.attribute!!,position)
+            // All rows are rebound so that the row highlighted before loses its colors and every
+            // count is up to date.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
 
         fun bind(catalogOption: CatalogFilterOption, position: Int) {
+            boundOption = catalogOption
+            boundPosition = position
             // For example, name "Color" with count 3 shows "Color (3)", while a count of 0 shows
             // just "Color".
             itemView.tvFilterName.text = "${catalogOption.name}${if (catalogOption.count > 0)
                 " (${catalogOption.count})" else ""}"
 
-            itemView.setOnClickListener {
-                selectedPosition = position
-                // The attribute must be non-null here. It is the same key the presenter used to
-                // fill selectedValues, and a missing entry passes null to the listener.
-                listener.invoke(catalogOption.selectedValues[catalogOption.attribute!!],
-                        catalogOption.attribute!!,position)
-                // A full refresh is needed so that the row highlighted before is rebound and loses
-                // its colors.
-                notifyDataSetChanged()
-            }
+            // A recycled view may still carry the colors of another row, so they are always set.
             if (position == selectedPosition) {
                 itemView.tvFilterName.setTextColor(color(itemView.context, R.color.colorPrimary))
                 itemView.setBackgroundColor(color(itemView.context, R.color.white))
